The multiple-choice practice page always ends the question title with the question type in brackets. A screen that already names the type cannot turn this suffix off. When a subject has no type, the title ends in an empty "()". The two places that draw the title, the first draw and the redraw once the options load, also build this text separately.

Callers should be able to choose whether the bracketed type is shown, and existing callers should keep today's title. An empty type should never show as bare brackets.

The fragment draws the question title twice. In onCreateView it takes tmContent from the subject. If that is empty it sets an empty title. Otherwise it sets the parsed HTML joined with "(" plus the subject's TmType plus ")". Once LoadSubjectTask finishes, onPostExecute repeats the same expression on the UI thread, provided tmContent is not empty, because the background pass may have replaced tmContent or put a parent's content in front of it. Both copies add the suffix unconditionally. When getTmType() is null, both fall back to an empty string, so the title still gets the brackets with nothing between them.

This gives two weaknesses. The first is a real gap: nothing lets a caller leave the type out. The only way to build this fragment is newInstance(params), and the practice activity calls it with just the subject. A screen that shows the type elsewhere, or a practice mode where the type would give away too much, has no way to drop the suffix. The second is a small wart: a subject without a type gets a trailing "()". Both live in the duplicated title expression, so changing only one copy would make the first draw and the redraw disagree.

I want one private method that turns a content string into the title, and both places should call it. It returns an empty string for empty content, which matches what onCreateView does today. Otherwise it takes Html.fromHtml(content).toString(). Joining a Spanned with a String already produces that same plain text, so the text does not change. It then appends "(" + type + ")" only when the option is on and the type is not empty. Keeping the method inside the fragment, and not the task, matters because it reads both the fragment's subject and the new flag. The task's onPostExecute already reads fragment fields such as subjectContent and subject, so calling a fragment method from there fits how the inner class works.

The option itself is a boolean field that defaults to true. The existing newInstance(params) keeps its signature and just delegates with true, so the activity's call still compiles and produces the same fragment with the same title. I add an overload that takes the flag, plus a public setter. I considered putting the flag in a Bundle of arguments instead. But the subject is already handed over through setParams on a plain field, not through arguments, so a bundled flag would be the only piece to survive re-creation. That would look consistent without actually being consistent. A field set next to setParams keeps the two together.

The setter also redraws the title when the view already exists and tmContent is not empty. Without that, a caller who changes the option after the page is shown would see no effect until the task's redraw, or at all if the task has already run. The guard on non-empty content mirrors onPostExecute, so the setter never clears a title that onPostExecute would have left alone. If the setter runs before onCreateView, subjectContent is probably still null, since the base class probably only assigns it in onCreateView. In that case the flag is simply picked up by the first draw.

There is an ordering case to think through. The setter could run while LoadSubjectTask is still in the background. Then the setter draws with the current tmContent, and onPostExecute later draws again through the same method, reading the flag at that moment. Both run on the UI thread, so the last draw always reflects the latest flag. The background thread writes tmContent and the subject but never calls the title method, so no new cross-thread read of the flag appears.

Take content "<b>Q1</b>" with type "多选题". Today both draws give "Q1(多选题)". With the default flag, the new method gives exactly "Q1(多选题)". With the flag off, it gives "Q1". Now take the same content with a null type. Today the title is "Q1()". From now on it is "Q1" whatever the flag. That is the one visible change for existing callers, and the task asks for it. For the status 1 path, say the parent content is "Case" and tmContent becomes "<p>&nbsp;&nbsp;&nbsp;&nbsp;Case</p>Q1". The redraw parses that to the non-breaking spaces, "Case", and "Q1" as before, followed by "(多选题)" only when the flag is on.

Nothing else in the task changes. doInBackground still picks its status, still rewrites or prefixes tmContent, and still returns the same option lists. The number, user answer and correct-options texts are untouched. The condition under which onPostExecute redraws stays the same; only the expression inside it moves into the shared method. The adapter still receives the result under the same size check.

A few comments need to follow. The class header says onPostExecute redraws the title from tmContent, which stays true, but it should mention that the type suffix is now optional. The comment above the first draw explains that the concatenation gives plain text with the type in brackets after it. That now belongs on the new method, and the comment at the call site should just say that the same method serves both draws.

I also weighed letting callers pass a custom suffix string instead of a boolean. Nothing in the fragment suggests any label other than TmType, and a free-form suffix would invite titles that contradict the subject. A boolean covers the need: show the subject's own type, or show nothing.

A test should pin down four cases: the default instance renders content plus the bracketed type; an instance built with the flag off renders only the content; a null or empty type never produces "()"; and empty content still yields an empty title in both modes. It is also worth checking that flipping the setter after onPostExecute has run changes the visible title. With an empty tmContent, the setter must leave it alone.

@@ -5,7 +5,8 @@
  * rewrites the question in the database, puts the parent's content in front of the title, or
  * builds two fixed options. It then returns the option list, and onPostExecute redraws the title
  * from tmContent and passes the options to the adapter. tmContent is the state shared between the
- * fragment and the task.
+ * fragment and the task. Both draws of the title go through buildTitle, which adds the question
+ * type in brackets only when showTmType is on and the subject has a type.
  */
 package com.elvaria.angelassistant.plugins.libtest.frags;
 
@@ -48,11 +49,37 @@
 	private String tmContent = ""; //题目以及答案
 	private long treeId;      //所属的科目
 	
+	/**
+	 * Whether the title ends with the question type in brackets. On by default, so callers that
+	 * do not ask otherwise keep the type after the title.
+	 */
+	private boolean showTmType = true; //标题后是否显示题型
+	
 	
 	public static MulChoiceFragment newInstance(LTSubjectEntity params) {
+		return newInstance(params, true);
+	}
+	
+	/**
+	 * Same as newInstance(params), but lets the caller hide the bracketed question type after
+	 * the title, for example when the practice screen already names the type.
+	 */
+	public static MulChoiceFragment newInstance(LTSubjectEntity params, boolean showTmType) {
 		MulChoiceFragment frag = new MulChoiceFragment();
 		frag.setParams(params);
+		frag.setShowTmType(showTmType);
 		return frag;
+	}
+	
+	/**
+	 * Turns the type suffix on or off. If the title is already on screen with content, it is
+	 * redrawn at once; otherwise the next draw picks the value up.
+	 */
+	public void setShowTmType(boolean showTmType) {
+		this.showTmType = showTmType;
+		if (subjectContent != null && !TextUtils.isEmpty(tmContent)) {
+			subjectContent.setText(buildTitle(tmContent));//题目标题以及题型
+		}
 	}
 	
  
@@ -80,11 +107,9 @@
 		if (subject != null) {
 			int position = subject.getSubjectPosition();
 			tmContent = (subject.getTmContent() !=null ? subject.getTmContent() : "");
-			// Concatenating the parsed HTML with a String gives plain text, with the type in
-			// brackets after it; empty content leaves the title empty until onPostExecute.
-			subjectContent.setText(
-				(TextUtils.isEmpty(tmContent) ? "" : 
-					Html.fromHtml(tmContent)+"(" + (subject.getTmType()!=null?subject.getTmType():"") + ")"));//题目标题以及题型
+			// Same title text as onPostExecute draws; empty content leaves the title empty
+			// until onPostExecute.
+			subjectContent.setText(buildTitle(tmContent));//题目标题以及题型
 			// The int sum is worked out before the string join, so position 0 shows "1", not "01".
 			subjectNumber.setText(position + 1+""); //题目序号
 			String useranswer = (subject.getUserAnswer() != null ? subject.getUserAnswer() : "");
@@ -103,6 +128,23 @@
 			loadSubjectTask.execute("load");
 		}
 		return root;
+	}
+	
+	/**
+	 * Turns question content into the title text: the parsed HTML as plain text, followed by the
+	 * question type in brackets when showTmType is on and the subject has a non-empty type.
+	 * Empty content gives an empty title.
+	 */
+	private String buildTitle(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String title = Html.fromHtml(content).toString();
+		String type = (subject != null && subject.getTmType() != null ? subject.getTmType() : "");
+		if (showTmType && !TextUtils.isEmpty(type)) {
+			title = title + "(" + type + ")";
+		}
+		return title;
 	}
 	
 	/**
@@ -278,9 +320,10 @@
 		@Override
 		protected void onPostExecute(List<LTSelectItem> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread and picks up any change the background pass made to tmContent.
+			// Runs on the UI thread and picks up any change the background pass made to tmContent,
+			// and the current showTmType value.
 			if (subjectContent != null && subject != null && !TextUtils.isEmpty(tmContent)) {
-				subjectContent.setText(Html.fromHtml(tmContent) + "(" + (subject.getTmType() != null ? subject.getTmType() : "") + ")");//题目标题以及题型
+				subjectContent.setText(buildTitle(tmContent));//题目标题以及题型
 			}
 			// A null or empty list leaves the adapter's earlier data in place.
 			if(result!=null && result.size()>0){
